On the condition query screen, once a sub-project or warehouse has been picked, it can only be swapped for another one. There is no way back to "no filter" for that field, so a user who picks by mistake has to leave the screen and start over, losing the other choice too. A long press on a field that holds a choice should clear just that choice, show the field's initial text again and make confirm return 0 for it. Tell the user about this briefly after their first choice. Fields without a choice should behave as today.

The screen holds two filters, `subProjId` and `cangku_id`. Both start at 0, and the field comment says that confirming without picking returns 0 for that filter. So 0 already means "not filtered" in what goes back to the caller. The only writes on the picking path are in the two picker callbacks, which store the id of the chosen entry and put its name into the matching `TextView`.

The gap follows from that. A callback always writes the id of an entry from the list, so after one choice the user can reach other entries but not the state they started in. Suppose the user picks a sub-project with id 12 and then a warehouse with id 5, and realises the sub-project should not be restricted. Under the present lines the best they can do is pick a different sub-project. To get 0 and 5 back they have to close the screen, open it again and pick only the warehouse.

What I want is a way to put one field back without touching the other. Clearing has two halves: the id returns to 0, and the label stops showing the old name. Both must happen together, otherwise the screen would claim a filter that confirm does not return, or the reverse. I therefore give each field a small method that does both, `clearSubj` and `clearCangKu`.

The obvious alternative is an extra "no restriction" entry at the top of each picker. The callbacks index straight into `subProList` and `mCangkuBeanList`, so an extra row would either shift every index or require a made-up bean inside the server's list. I would have to build a `SubPro` and a `CangkuBean` with an id of 0 and a display name, and whether those classes allow that still has to be checked. A gesture on the field leaves the lists and their indices alone.

Another option is a separate clear button beside each field. That needs new views in the layout and new ids, which is a larger change for the same result. Asking on every tap whether to pick again or clear would slow down the common case, which is choosing a different entry. A long press costs nothing to people who never need it.

For the label I cannot simply set an empty string. The layout may give the two views a visible prompt as text, or it may use a hint with empty text. Reading `getText()` in `initView`, before any choice can be made, covers both: a prompt is put back as it was, and an empty text probably lets the hint reappear. I keep the two values in `subProjNameDefault` and `cangkuTypeDefault`, and this way the prompt wording is not duplicated in code.

The listeners are set in `initView` with `setOnLongClickListener` and anonymous classes, matching how the picker listeners are written. I considered the annotation style used for `onViewClicked`, but the view binding class calls `onViewClicked` for taps, and adding a second annotated method would make the gesture depend on that class being regenerated. Plain listeners leave the binding as it is, and `onViewClicked` keeps its signature.

The return value of the long press matters. When a choice exists, the listener clears it and returns true, so lifting the finger does not also count as a tap and open the picker. When the id is 0 there is nothing to clear, so it returns false and the press still ends as an ordinary tap, as a slow press does on these fields now. With 12 and 5 chosen, a long press on the sub-project field leaves 0 and 5, restores the sub-project prompt and keeps the warehouse name on screen. With nothing chosen, the same press still goes on to `onViewClicked`.

A long press is easy to miss, so the screen has to mention it. After a picker callback stores a choice, `showClearHint` shows a short toast saying that a long press clears a chosen condition. A boolean field limits this to once per opening of the screen, because repeating it on every choice would be noise. The toast comes after the first choice, since before that there is nothing to clear. This is the one visible addition for users who never clear anything.

Using the id as the test for "chosen" has one edge: if the server ever sent an entry whose id is 0, its name would be displayed but a long press would not clear it. Such an entry is already indistinguishable from no filter in the result, so I do not add separate flags for it. Clearing also leaves the loaded lists untouched, so the next tap can open the picker from the kept list and a new choice overwrites the 0 in the normal way.

Two comments need to move with the behaviour. The header describes the picker callbacks and confirm, and should mention clearing. The comment on the ids says they stay 0 until a choice is made, which would tell only half the story once they can return to 0. Result keys, the result code and the requests have no reason to change.

A test should pin down these cases: picking both and clearing one returns 0 for that one and the picked id for the other; the cleared field shows exactly the text it had when the screen opened; a long press on a field without a choice is not consumed; picking again after clearing returns the new id; and the toast appears after the first choice only, even when the second choice is made in the other field. The clearing cases are worth running for both fields, since each has its own listener and its own stored text.

@@ -3,7 +3,8 @@
  * then hands both chosen ids back to the caller. Each picker's list is fetched on the first tap,
  * kept in a field, and shown from the request's success callback. Later taps reuse the kept list.
  * The picker callbacks store the selected id and show its name, and confirm returns those ids
- * under result code 6 and closes the screen.
+ * under result code 6 and closes the screen. A long press on a field that holds a choice clears
+ * that choice, so the filter is returned as 0 again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +41,8 @@
 	 */
 	int projId;
 	/**
-	 * The selected sub-project and warehouse ids stay 0 until a picker choice is made, so
-	 * confirming without picking returns 0 for that filter.
+	 * The selected sub-project and warehouse ids stay 0 until a picker choice is made and go back
+	 * to 0 when the choice is cleared, so confirming without a choice returns 0 for that filter.
 	 */
 	int subProjId;
 	int cangku_id;
@@ -53,6 +55,16 @@
 	TextView cangkuType;
 	
 	/**
+	 * What the two fields show before any choice, kept so that clearing can put it back.
+	 */
+	CharSequence subProjNameDefault;
+	CharSequence cangkuTypeDefault;
+	/**
+	 * True once the user has been told how to clear a choice; the hint appears once per screen.
+	 */
+	boolean clearHintShown;
+	
+	/**
 	 * Null means not loaded yet; a failed request leaves it null, so the next tap fetches again.
 	 */
 	List<SubProBean.SubPro> subProList;
@@ -75,6 +87,51 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tvTitle.setText("条件查询");
+		subProjNameDefault = subProjName.getText();
+		cangkuTypeDefault = cangkuType.getText();
+		initClearOnLongPress();
+	}
+	
+	private void initClearOnLongPress() {
+		// With nothing chosen the long press is not consumed, so it still ends as a normal tap.
+		subProjName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (subProjId == 0) {
+					return false;
+				}
+				clearSubj();
+				return true;
+			}
+		});
+		cangkuType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cangku_id == 0) {
+					return false;
+				}
+				clearCangKu();
+				return true;
+			}
+		});
+	}
+	
+	private void clearSubj() {
+		subProjId = 0;
+		subProjName.setText(subProjNameDefault);
+	}
+	
+	private void clearCangKu() {
+		cangku_id = 0;
+		cangkuType.setText(cangkuTypeDefault);
+	}
+	
+	private void showClearHint() {
+		if (clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		Toast.makeText(this, "长按可清除已选条件", Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick({R.id.rl_back, R.id.subProjName, R.id.cangku_type, R.id.confirm})
@@ -141,6 +198,7 @@
 				SubProBean.SubPro subPro = subProList.get(options1);
 				subProjId = subPro.id;
 				subProjName.setText(subPro.objName);
+				showClearHint();
 			}
 		});
 	}
@@ -173,6 +231,7 @@
 				CangkuBean cangkuBean = mCangkuBeanList.get(options1);
 				cangku_id = cangkuBean.getId();
 				cangkuType.setText(cangkuBean.getCangku_name());
+				showClearHint();
 			}
 		});
 	}
